getDiscountDishes builds its "msg" entry with a double-brace anonymous subclass of the commons-collections HashedMap. That subclass quietly keeps a reference to the service, and it is the file's only use of that library. The response should contain the same entries, built the plain way.

Right now getDiscountDishes builds three maps. The outer response and the inner dsid/disheslist entry are ordinary HashMaps. The "msg" entry is a `new HashedMap() {{ put(...); }}`. That double-brace idiom declares an anonymous inner class, and every instance of it holds an implicit reference to the enclosing OgndiscountschemedishesServiceImpl. The result is a one-entry message map that carries the whole service bean, including its DAO. If anything serializes or keeps the response, it also touches that reference. This use is also the only reason the file imports org.apache.commons.collections.map.HashedMap and depends on commons-collections at all, although java.util.HashMap is already imported and does the same job here.

I will build msg as a plain HashMap with the same single key "Successfuloperation!" mapped to null. HashMap accepts null values, so the content does not change. I considered a singletonMap or an immutable map. A singleton map is read-only, and the neighbouring entries are all mutable HashMaps, so a caller might reasonably add to msg. Keeping it a mutable HashMap matches the rest of the method. With the anonymous class gone, the HashedMap import has no use left, so it goes. I will also group the statements so each map is built in one run and then put into its parent. Nothing else moves. The DAO call has no side effects that depend on when the maps are created.

The edge cases stay the same. For dsId 5 with no rows from getByDsid, the result is {list: [{dsid: 5, disheslist: []}], code: "0", msg: {"Successfuloperation!": null}}, both before and after. A null dsId still goes into "dsid" as null. The only thing a caller could notice is the runtime class of msg. It was an anonymous HashedMap subclass and becomes java.util.HashMap. A caller that casts msg to HashedMap would break, but that is probably nowhere in the program. The method's Javadoc stays accurate.

A test should call getDiscountDishes with a mocked DAO. It should assert that the list holds exactly one map, with the given dsid and the DAO's list. It should assert that code is "0" and that msg contains exactly the key "Successfuloperation!" with a null value.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.map.HashedMap;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -77,20 +76,18 @@
 	 * one map, and code is "0" even when the DAO returns no rows.
 	 */
 	public Map<String, Object> getDiscountDishes(final Integer dsId) {
-		Map<String, Object> resultMap = new HashMap<>();
+		List<Ogndiscountschemedishes> dishesList = ogndiscountschemedishesDao.getByDsid(dsId);
 		Map<String, Object> map = new HashMap<>();
-		List<Ogndiscountschemedishes> dishesList = ogndiscountschemedishesDao.getByDsid(dsId);
-		List<Map<String, Object>> list = new ArrayList<>();
 		map.put("dsid", dsId);
 		map.put("disheslist", dishesList);
+		List<Map<String, Object>> list = new ArrayList<>();
 		list.add(map);
+		Map<String, Object> msg = new HashMap<>();
+		msg.put("Successfuloperation!", null);
+		Map<String, Object> resultMap = new HashMap<>();
 		resultMap.put("list", list);
 		resultMap.put("code", "0");
-		resultMap.put("msg", new HashedMap() {
-			{
-				put("Successfuloperation!", null);
-			}
-		});
+		resultMap.put("msg", msg);
 		return resultMap;
 	}
 
